When a container shrinks, its children take their percentage share of the loss with no lower limit. A child 50 pixels wide that loses 60 ends up with its right edge left of its left edge, and smaller losses can still make a field unusable. Let a container set a minimum width and height for the children that placement resizes, with room for a subclass to decide per child. A child must return to its old size when the container grows back. Without a minimum, results stay as they are. Tables and controls that are not views keep their own rules.

The place where a child actually changes size is small. In the branch for children that are not tables, `placeItem` adds `dw` to `rect.right` and `dh` to `rect.bottom`, and the rect goes on to `layoutView`. Nothing between the addition and the layout asks whether the result is still a sensible size, so the share of the shrink is applied whatever is left of the child.

With numbers: a child with left 10 and right 60 is 50 wide. If `dw` is -40, the right edge goes to 20 and the child is 10 wide, which is legal but hardly usable for a text field. If `dw` is -60, the right edge goes to 0 while the left stays at 10, and the width is -10. The same holds for the height with `dh`.

The obvious remedy is a clamp, `Math.max` of the new width and some minimum. That breaks something the present arithmetic does well. Because shares are simply added, a shrink of 40 followed by a growth of 40 brings the 50 pixel child back to 50. With a bare clamp at 20, the shrink stops at 20 and the growth then gives 60. The first such round trip leaves the child ten pixels wider, and a user who opens and closes a keyboard or rotates a device would see the form drift.

So the limit has to remember what it refused. I keep, per child and per axis, the part of the shrink that was held back, as a negative number of pixels, and count it into the next change. For the same child with a minimum of 20, `limitShrink` gets an extent of 50 and a change of -40. The wanted size is 10, the limited size is 20, the record holds -10 and the method returns -30. On the way back the extent is 20 and the change is 40, the held -10 brings the wanted size to 50, nothing is held any more, and the method returns 30. The child is 50 wide again.

Partial growth works by the same sum. If the container gives back only 5, the wanted size is 20 plus 5 minus 10, which is 15. The child stays at 20 and the record drops to -5. A further shrink while the child already stands at its minimum only makes the record larger. The larger loss of 60 also comes out right: the wanted size is -10, the child stops at 20, and -30 is remembered.

I first consider keeping the debt in the float carry that `Placement` already has for each kind, since `adjustDelta` writes to it through `setFloat`. I decide against it. That value is meant for fractions and small corrections of the percentage arithmetic, and putting tens of pixels of refused shrink into it would mix two meanings in one number. Applying the limit after the deltas are settled leaves the carries exactly as they are without a minimum, and `computePlacementAxis` and `adjustDelta` need no change. The existing tests call both directly with fixed expected values, such as 3 from `adjustDelta(1, 3, 7, ...)`, so leaving them alone is worth something.

The records live in two maps keyed by `Placement`, one for widths and one for heights. I want identity keys rather than a plain `HashMap`, because a `Placement` is mutable: its float fields are written during every layout. If it compares by value, an entry could become impossible to find between two resizes. `IdentityHashMap` avoids the question. An entry exists only while something is held back for that child, since every call takes the old one out and writes a new one only when the limit bites. A child removed while at its minimum leaves a small entry behind until the layout object goes away, which I accept.

There is one way for a remembered debt to be wrong. If the program itself sets a child's size between two layouts, say from 20 to 200, the ten pixels refused earlier have nothing to do with the new size, and taking them off would give 190 for no visible reason. That is why each record also holds the extent that placement left the child with. If the child no longer has that extent, the record is dropped. This relies on `getItemRect` reporting the size last given to the child, which the incremental arithmetic probably needs anyway, but it still has to be checked for scaled or wrapped views.

A child may be smaller than the minimum from the start, such as an icon 10 wide under a minimum of 20. Enlarging it the moment a minimum is set would change forms in a way nobody asks for, so the floor is the smaller of the current extent and the minimum. The icon is not shrunk further and not widened. If it later grows past 20 with its container, it counts as any other child and stops at 20 on the way down. The reduction it misses is held in the same way.

For setting the value I want one call on the layout, `setMinItemSize`, with 0 or less meaning no limit on that axis. Since the default is 0 on both axes and no record exists then, `limitShrink` returns the change it is given, and the rect is the same as today. Lowering or lifting the minimum keeps the records, so the next placement takes off whatever the new minimum allows. In the example, moving the minimum from 20 to 15 while -10 is held brings the child to 15 and leaves -5.

One value for all children is a blunt tool, because a button and a multi-line field need different room. The class already asks overridable methods such as `isPlaceable` for what it needs to know about an item, and `ControlLayoutHelper` overrides several of them. A protected `getMinItemSize` that returns the container's value by default follows that habit. The subclass needs no change to keep working, and can later answer from its own control data.

Tables stay out of it. Their branch takes the width change from `unreservedExtent` and applies column widths from it, so refusing part of the change afterwards would leave the rect and the columns in disagreement. Controls that are not views compute their own bounds and never get to these additions. The comment on the setter says both, so that nobody expects the minimum to reach them.

The limit does not touch the child's position. A child that both moves and resizes keeps its computed left edge, and a refused shrink therefore shows on the right and bottom. In a container that shrinks a great deal, children can then overlap or reach past the edge. I think that is the right result for a minimum size: the content measurement probably sees the larger child and lets the container scroll. Moving neighbours aside would be a different kind of layout.

Tests should pin the round trip first: 50 wide, minimum 20, changes of -40 and +40, giving 20 and then 50. Next come the partial growth of 5 that leaves 20, the child of 10 that neither shrinks nor grows under a minimum of 20, and the child resized by the program whose record is dropped. One more case should set only a width and show that the height still follows its share, and another should run without any minimum and compare with the plain sums. A small subclass that supplies rects and placements is probably enough to drive this through `layout`.

@@ -7,7 +7,9 @@
  * measured size differs, applySizeChange sets secondPass and the loop runs again with the measured
  * size. For a form, the final pass attaches its container view to the activity, inside a
  * navigation drawer when there is one, and shows the window. Fractional pixels are carried in each
- * Placement's float fields between resizes.
+ * Placement's float fields between resizes. A container can set a minimum size for its children;
+ * the shrink that the minimum holds back from a child is remembered and taken off its next growth,
+ * so that the child returns to its old size together with the container.
  */
 package Controls.com.torrazo;
 
@@ -52,6 +54,8 @@
 import com.torrazo.util.ViewPageLookup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PlacementLayout {
@@ -67,6 +71,22 @@
   private Rect windowBounds = new Rect();
   private View target;
   private Point minSize;
+  /**
+   * Width (x) and height (y) below which placement does not shrink a child; 0 or less sets no
+   * limit on that axis.
+   */
+  private final Point minItemSize = new Point(0, 0);
+  /**
+   * The width held back from each child that the minimum stopped from shrinking. Keys are compared
+   * by identity, because a Placement's float fields change while it is in the map.
+   */
+  private final Map<Placement, HeldShrink> heldWidths =
+      new IdentityHashMap<Placement, HeldShrink>();
+  /**
+   * The same as heldWidths, for the heights.
+   */
+  private final Map<Placement, HeldShrink> heldHeights =
+      new IdentityHashMap<Placement, HeldShrink>();
   /**
    * Set by applySizeChange when the measured size differs from prevRect; the loop in layout
    * repeats while it is true.
@@ -99,6 +119,20 @@
   }
 
   /**
+   * Sets the size below which placement does not shrink the children of this container. A value of
+   * 0 or less sets no limit on that axis, which is the default for both.
+   *
+   * The minimum takes effect with the next layout. A child that is already smaller is not enlarged
+   * to it, only kept from shrinking further. Lowering or lifting the minimum lets the next layout
+   * take off what was held back until then.
+   *
+   * Tables and controls that are not views are sized by their own rules and ignore the minimum.
+   */
+  public void setMinItemSize(int width, int height) {
+    minItemSize.set(width, height);
+  }
+
+  /**
    * computeSize, getChildItems, shiftToOrigin and performLayout all call this, so those paths only
    * complete where a subclass overrides it.
    */
@@ -136,6 +170,15 @@
 
   protected boolean isPlaceable(Object item) {
     return true;
+  }
+
+  /**
+   * Returns the minimum width (x) and height (y) of one child; 0 or less sets no limit on that
+   * axis. Here every child gets the container's minimum. A subclass can override this to give
+   * single children a minimum of their own. The result must not be null.
+   */
+  protected Point getMinItemSize(Object item) {
+    return minItemSize;
   }
 
   /**
@@ -407,8 +450,11 @@
         rect.right += unreservedExtent;
         ViewUtils.getTableTag(tableView).applyColumnWidths(oldWidth, unreservedExtent, rect);
       } else {
-        rect.right += dw;
-        rect.bottom += dh;
+        // The limit is applied after the shares are settled, so the float carries are the same
+        // with and without a minimum.
+        Point minItem = getMinItemSize(target);
+        rect.right += limitShrink(heldWidths, placement, rect.width(), dw, minItem.x);
+        rect.bottom += limitShrink(heldHeights, placement, rect.height(), dh, minItem.y);
         if(isSubForm){
           Subform subform = (Subform)target;
           ViewUtils.layoutView(subform.getContainerView(), rect, true);
@@ -451,6 +497,51 @@
       }
     }
     return dw;
+  }
+
+  /**
+   * The part of a child's shrink on one axis that its minimum size did not let through.
+   */
+  private static class HeldShrink {
+    /**
+     * Always negative: the pixels still to be taken off the child.
+     */
+    final int amount;
+    /**
+     * The extent the child was left with. When the child has another extent at the next placement,
+     * something else has resized it and the amount no longer applies.
+     */
+    final int placedExtent;
+
+    HeldShrink(int amount, int placedExtent) {
+      this.amount = amount;
+      this.placedExtent = placedExtent;
+    }
+  }
+
+  /**
+   * Returns the part of change that can be applied to a child's extent without shrinking it below
+   * the minimum. The rest is stored in heldShrinks and counted into the next change. Example: an
+   * extent of 50 with a change of -40 and a minimum of 20 gives -30 and holds -10; a change of 40
+   * then gives 30, and the child is back at 50.
+   */
+  private int limitShrink(Map<Placement, HeldShrink> heldShrinks, Placement placement, int extent,
+      int change, int minimum) {
+    int wanted = extent + change;
+    HeldShrink held = heldShrinks.remove(placement);
+    if (held != null && held.placedExtent == extent) {
+      wanted += held.amount;
+    }
+
+    int limited = wanted;
+    if (minimum > 0) {
+      // A child that is already below the minimum keeps its extent instead of being enlarged.
+      limited = Math.max(wanted, Math.min(extent, minimum));
+    }
+    if (limited != wanted) {
+      heldShrinks.put(placement, new HeldShrink(wanted - limited, limited));
+    }
+    return limited - extent;
   }
 
   // Limit negative deltas of an auto-fit container so that its children keep their free space
